When picking a photo for a message or an avatar fails, nothing says why. A cancelled camera, a camera that returns no picture, an album entry that cannot be opened or decoded, and a picture that cannot be written out all end the same way: the message gets no photo, or no crop result reaches the settings screen. There is no trace of which step gave up. I want each step of the camera, album, crop and save flow to leave a debug line saying what it received or why it stopped. The results callers see must not change.

The class turns a camera or album result into a saved JPEG. For messages, handleActivityResult clears selectedPhotos and adds one PhotoItem if everything works. For the avatar, handleResult crops the picture to a square, scales it down to AVATAR_SIZE when it is larger, saves it, and sends a REQUEST_CROP pending result carrying "save-path". Both go through readResult and save. Each step can quietly return null. readResult does so when data is null, when the camera's extras hold no Bitmap under "data", when the album result has no Uri, and when decode cannot produce a bitmap. save returns null when it cannot write.

The only places that log today are launch, when no activity answers the intent; the IOException branches in readResult and save; and the failure to deliver the crop result. Every other dead end is silent. From the outside, "the user cancelled the camera", "the camera app ignored the thumbnail contract", "the provider gave no stream" and "the decoder choked on the format" all look the same. The message screen gets an empty list and the settings screen gets no REQUEST_CROP. That is the gap I want to close.

These methods never see the result code. The fragment passes only requestCode and data. So readResult cannot tell a cancel from a broken camera app, and a null data can only be reported as "returned no data, probably cancelled". I keep that wording honest rather than claiming a cancel.

I add one debug line at each exit that currently drops the photo without a word. In the two public methods that covers a request code that is neither REQUEST_CAMERA nor REQUEST_ALBUM, a null bitmap, and a null path from save. The success paths get a line too. The message path logs the saved path with the bitmap's size. The avatar path logs the crop from the original size to the final square, and that the crop result was sent. With the success lines in the log, a missing line shows which step was never reached. On the settings screen the host probably forwards every result, including REQUEST_CROP itself, to handleResult, so the "ignoring result of request" line will show up for code 10 as well. That is harmless at debug level and useful when a wrong code is being forwarded.

To keep the messages readable I add a small private static helper that names a request code: "camera", "album", or "request" followed by the number. It is private, so no caller or name that other classes use changes.

readResult carries most of the new detail. For the camera, when the "data" extra is not a Bitmap, I log what it actually was: the class name, or "null" when there is no extra at all. For the album I log a missing Uri. After the bounds pass I log the picture's size and the chosen sample size. When the bounds pass leaves outWidth or outHeight at zero or below, I log that the size could not be read, together with outMimeType. With outWidth and outHeight at -1 the loop condition is false at once and sampleSize stays 1, so the later decode is attempted unchanged and only the log is new. A null from the second decode is reported as "cannot decode" with the Uri. decode itself gets a line when openInputStream returns null.

In save, bitmap.compress returns a boolean that is ignored today. A false return still yields the path, so a caller gets an empty or truncated file with no hint. Changing that return value would change what callers get, and the task is diagnostics only. So I log the failure and keep returning the path. In the same spirit I log when the parent directory neither could be created nor already exists. mkdirs returns false for an existing directory, so I pair it with isDirectory to avoid a false alarm on every save after the first. The FileOutputStream that follows will then throw, and the existing IOException message will follow the new line.

launch already logs when startActivityForResult fails. It says nothing when it succeeds, so a later result cannot be matched to the launch that caused it. I add one line naming the launch type and the request code it used.

I considered funnelling the reasons through a returned status or an exception instead of logging at each spot. That would change the signatures of readResult and save, and probably the behaviour the fragments rely on: handleActivityResult must leave an empty list, handleResult must simply not send. Plain LogUtil.debug calls at each exit match what the file already does in its catch blocks, use the same TAG, and leave every return value, list content and pending result as it is. I use no other LogUtil level, because debug is the only one this file uses.

Here are two examples. Picking a 4000x3000 album photo today logs nothing. The sample loop goes 1, 2, 4, since 4000/2 is 2000, still above MAX_PHOTO_SIZE, and 4000/4 is 1000, which is not. The new lines log "album picture 4000x3000, sample size 4", then the saved path with the decoded size. Returning from the camera with no data today leaves an empty list in silence. Now it logs "camera returned no data, probably cancelled" and then "no photo from camera". For the avatar, a camera thumbnail of, for example, 160x120 gives side 120. That is not above AVATAR_SIZE, so there is no scaling, and the log reads "avatar cropped from 160x120 to 120x120".

Edge cases. In the album branch the Uri string can be long, but it is only logged when something fails. picture.getClass() is only reached when picture is non-null. The crop-sent line sits after send() inside the try, so it appears only when sending did not throw. All new strings are plain concatenation with no formatting that could throw.

A test should pin down that the observable results stay the same. handleActivityResult with a null Intent must leave getSelectedPhotos empty and be the same list object. An unrelated request code must also leave it empty. handleResult with a null Intent must not send REQUEST_CROP. The log output can be checked against a captured LogUtil if the test setup allows it, but the contract that matters is that nothing else changes.

@@ -94,6 +94,7 @@
         }
         try {
             ((Activity) context).startActivityForResult(intent, requestCode);
+            LogUtil.debug(TAG, "started " + type + " as request " + requestCode);
         } catch (Exception e) {
             LogUtil.debug(TAG, "no activity for " + type + ": " + e);
         }
@@ -110,15 +111,21 @@
     public void handleActivityResult(int requestCode, Intent data) {
         selectedPhotos.clear();
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            LogUtil.debug(TAG, "ignoring result of request " + requestCode);
             return;
         }
         Bitmap bitmap = readResult(requestCode, data);
         if (bitmap == null) {
+            LogUtil.debug(TAG, "no photo from " + requestName(requestCode));
             return;
         }
         String path = save(bitmap, "evdavan_sdk_photo_" + System.currentTimeMillis() + ".jpg");
         if (path != null) {
             selectedPhotos.add(new PhotoItem(path));
+            LogUtil.debug(TAG, "photo selected: " + path + " (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        } else {
+            LogUtil.debug(TAG, "photo from " + requestName(requestCode) + " dropped, not saved");
         }
     }
 
@@ -128,10 +135,12 @@
      */
     public void handleResult(int requestCode, Intent data) {
         if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            LogUtil.debug(TAG, "ignoring result of request " + requestCode + " for the avatar");
             return;
         }
         Bitmap bitmap = readResult(requestCode, data);
         if (bitmap == null) {
+            LogUtil.debug(TAG, "no avatar photo from " + requestName(requestCode));
             return;
         }
         int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -140,8 +149,11 @@
         if (side > AVATAR_SIZE) {
             square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
         }
+        LogUtil.debug(TAG, "avatar cropped from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " to " + square.getWidth() + "x" + square.getHeight());
         String path = save(square, "evdavan_sdk_avatar.jpg");
         if (path == null) {
+            LogUtil.debug(TAG, "avatar not saved, no crop result sent");
             return;
         }
         Intent result = new Intent();
@@ -150,6 +162,7 @@
             Activity activity = (Activity) context;
             activity.createPendingResult(REQUEST_CROP, result, PendingIntent.FLAG_ONE_SHOT)
                     .send(Activity.RESULT_OK);
+            LogUtil.debug(TAG, "crop result sent: " + path);
         } catch (Exception e) {
             LogUtil.debug(TAG, "crop result not delivered: " + e);
         }
@@ -161,36 +174,66 @@
      */
     private Bitmap readResult(int requestCode, Intent data) {
         if (data == null) {
+            LogUtil.debug(TAG, requestName(requestCode) + " returned no data, probably cancelled");
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
             Object picture = data.getExtras() == null ? null : data.getExtras().get("data");
-            return picture instanceof Bitmap ? (Bitmap) picture : null;
+            if (!(picture instanceof Bitmap)) {
+                LogUtil.debug(TAG, "camera result has no bitmap in extra \"data\": "
+                        + (picture == null ? "null" : picture.getClass().getName()));
+                return null;
+            }
+            Bitmap bitmap = (Bitmap) picture;
+            LogUtil.debug(TAG, "camera picture " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return bitmap;
         }
         Uri uri = data.getData();
         if (uri == null) {
+            LogUtil.debug(TAG, "album result has no uri");
             return null;
         }
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                LogUtil.debug(TAG, "cannot read the size of " + uri + ", mime type "
+                        + options.outMimeType);
+            }
             int sampleSize = 1;
             while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
                 sampleSize *= 2;
             }
+            LogUtil.debug(TAG, "album picture " + options.outWidth + "x" + options.outHeight
+                    + ", sample size " + sampleSize);
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize;
-            return decode(uri, options);
+            Bitmap bitmap = decode(uri, options);
+            if (bitmap == null) {
+                LogUtil.debug(TAG, "cannot decode " + uri);
+            }
+            return bitmap;
         } catch (IOException e) {
             LogUtil.debug(TAG, "cannot read " + uri + ": " + e);
             return null;
         }
+    }
+
+    /**
+     * Names a request code for the log.
+     */
+    private static String requestName(int requestCode) {
+        if (requestCode == REQUEST_CAMERA) {
+            return "camera";
+        }
+        return requestCode == REQUEST_ALBUM ? "album" : "request " + requestCode;
     }
 
     private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         if (in == null) {
+            LogUtil.debug(TAG, "content resolver gave no stream for " + uri);
             return null;
         }
         try {
@@ -204,9 +247,13 @@
         File file = new File(StorageDirs.getRootPath(context) + fileName);
         FileOutputStream out = null;
         try {
-            file.getParentFile().mkdirs();
+            if (!file.getParentFile().mkdirs() && !file.getParentFile().isDirectory()) {
+                LogUtil.debug(TAG, "cannot create directory " + file.getParentFile());
+            }
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)) {
+                LogUtil.debug(TAG, "compressing into " + file + " failed");
+            }
             return file.getAbsolutePath();
         } catch (IOException e) {
             LogUtil.debug(TAG, "cannot save " + file + ": " + e);
